Every new text label starts from scratch. If a user sets up one label with a font, bold, all caps and centred alignment in the Text tab, the next label added with the add-text button comes out in the layout's default look. The user has to pick the same options again for every label, up to the cap on added items. New labels should carry over the font, style, caps and alignment last chosen. Until the user chooses any of these, a new label should look exactly as it does today.

The Text tab drives two methods on the activity. applyTextAlignment maps codes 1, 2 and 3 to left, centre and right gravity. applyTextStyle maps 1 to 4 to bold-italic, bold, italic and normal and stores that code in textStyle. Codes 5 and 6 turn all caps on and off. Both act only on selectedTextView. The font list sets selectedTypeface and applies it to that same view. So the activity already keeps part of what the user chose: selectedTypeface and textStyle outlive the label they were applied to. The caps and alignment choices are not kept anywhere.

The btnAddText branch uses none of this. It inflates view_photo_editor_text, sets the double-tap prompt and white colour, and adds the view in the centre of the canvas. The font, style, caps and gravity stay whatever the layout gives. That is why every label has to be restyled by hand.

The fix has three parts. The activity records the caps and alignment choices next to textStyle, as two new int fields, lastTextCaps and lastTextAlignment. Each is 0 until the user picks something. A new method, applyLastTextLook(TextView), replays all four choices onto a label. The add-text branch calls it right after setting text and colour.

An int with 0 meaning "not chosen" matters here. A plain boolean for caps would always force setAllCaps(false) onto new labels, and I can't be sure the layout doesn't start them in caps. With 0 as "untouched", a fresh activity behaves as it does today: selectedTypeface is null, textStyle is 0, and both new fields are 0, so the new method does nothing. applyTextAlignment records the code only for 1 to 3. Any other code returns early, so it still leaves the view as it is and also leaves the remembered value alone.

I also thought about making the new label the selectedTextView and calling applyTextStyle and applyTextAlignment on it. That would reuse the existing switch. But it quietly retargets the Text tab without the user touching the label. Today selecting a label only happens through touch, probably via the text edit callback. So I keep the selection untouched. I accept a short switch in the new method that mirrors the four style codes. That includes Typeface.create with NORMAL for code 4, the same call applyTextStyle uses.

The order inside the new method follows how the existing pieces combine. The base typeface comes first, then the style variant built from the label's current typeface, then caps, then gravity. The font list sets selectedTypeface as the plain face, and applyTextStyle derives the bold or italic variant from the view's current typeface. So applying selectedTypeface and then textStyle reproduces what the user saw on the styled label. If getTypeface returns null, setTypeface with a style and Typeface.create both fall back to the default family, as applyTextStyle already relies on.

Take an example. The user picks a font F, then style 2, caps code 5 and alignment 2, then presses add. Today the new label has the layout's typeface, no bold, the layout's caps setting and the layout's gravity. With the change it gets F in bold, all caps and centre gravity. In a second example the user only presses add, twice, in a new session. Both labels look exactly as today, because every remembered value is still null or 0.

Nothing else moves. addedViews, addedViewCount, the cap of 6, undo and redo are untouched. A redone label keeps the look it had when it was undone, because it is the same view. The emoji and sticker paths add other kinds of views and are not affected. A test should pin down four things. A first label has the default typeface. After applyTextStyle(2) and applyTextAlignment(3) on a selected label, a newly added label has a bold typeface and right gravity. After applyTextStyle(5) the next label is all caps while textStyle keeps its previous value. Existing checks such as textStyle becoming 4 still hold.

@@ -84,9 +84,17 @@
 
     /**
      * Last style code from 1 to 4 applied by applyTextStyle; the caps codes 5 and 6 leave it
-     * unchanged.
+     * unchanged. New text labels reuse it.
      */
     public int textStyle;
+    /**
+     * Last caps code, 5 or 6, applied by applyTextStyle; 0 until one is chosen.
+     */
+    public int lastTextCaps;
+    /**
+     * Last alignment code from 1 to 3 applied by applyTextAlignment; 0 until one is chosen.
+     */
+    public int lastTextAlignment;
     /**
      * Copy of photoEditor.addedViews.size() taken after each add, undo and tagged redo; btnAddText
      * refuses a new label once it reaches 6.
@@ -126,7 +134,10 @@
             this.selectedTextView.setGravity(Gravity.CENTER);
         } else if (i == 3) {
             this.selectedTextView.setGravity(Gravity.RIGHT);
-        }
+        } else {
+            return;
+        }
+        this.lastTextAlignment = i;
     }
 
     /**
@@ -161,9 +172,45 @@
                 }
             } else {
                 this.selectedTextView.setAllCaps(false);
+                this.lastTextCaps = i;
             }
         } else {
             this.selectedTextView.setAllCaps(true);
+            this.lastTextCaps = i;
+        }
+    }
+
+    /**
+     * Gives a new label the font, style, caps and alignment last chosen. Anything not chosen yet
+     * (a null typeface or a code of 0) is left as the layout set it.
+     */
+    public void applyLastTextLook(TextView textView) {
+        if (this.selectedTypeface != null) {
+            textView.setTypeface(this.selectedTypeface);
+        }
+        switch (this.textStyle) {
+            case 1:
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD_ITALIC);
+                break;
+            case 2:
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                break;
+            case 3:
+                textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+                break;
+            case 4:
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+                break;
+        }
+        if (this.lastTextCaps != 0) {
+            textView.setAllCaps(this.lastTextCaps == 5);
+        }
+        if (this.lastTextAlignment == 1) {
+            textView.setGravity(Gravity.LEFT);
+        } else if (this.lastTextAlignment == 2) {
+            textView.setGravity(Gravity.CENTER);
+        } else if (this.lastTextAlignment == 3) {
+            textView.setGravity(Gravity.RIGHT);
         }
     }
 
@@ -192,6 +239,9 @@
                     MovieRoundFrameLayout frameLayout = inflate.findViewById(R.id.frmBorder);
                     textView.setText(string);
                     textView.setTextColor(color);
+                    // The label copies the font, style, caps and alignment last chosen; before any
+                    // choice it keeps the layout's own look.
+                    applyLastTextLook(textView);
                     // The close icon acts on the whole bordered frame through CloseViewListener,
                     // not just on the text view.
                     imageView.setOnClickListener(new CloseViewListener(photoEditor, frameLayout));
